The WifiLocation tests barely cover what happens once the location prompt is answered. Only one mixed answer goes through Cordova. It is matched to the requested permissions by position, so it stops describing the user's choice if the plugin asks in another order. After a prompt only the status is checked, never the network name or BSSID. We want the tests to cover approximate only, precise, and outright refusal, all delivered the way a real prompt delivers them and checked on the full result, plus a later read once permission is held.

The prompt is the part of this plugin where a mistake is easiest to miss, because the read is split in two: the command asks for permission, and the reply comes only when the answer arrives. The approximate-location test is the one that sends such an answer through shell.cordova(), and it covers a single choice. The denial test builds its answer by hand with WifiLocation.REQUEST_CODE and its own permission array, so it shows how the plugin treats a denial but not that a denial reaches it under the request code that was actually used.

The approximate test also has a weakness in how it states the user's choice. It takes asked.requestedPermissions from the shadow, whatever that holds, and pairs it with a fixed array of PERMISSION_GRANTED followed by PERMISSION_DENIED. That means "approximate yes, precise no" only when coarse location comes first in the request. Nothing in the test checks that it does.

Suppose the plugin asks for coarse and then fine. The fixed array gives coarse granted and fine denied, which matches the comment. Suppose instead it asks for fine and then coarse. The same array now says fine granted and coarse denied, while the shadow has been told that coarse is the permission held. The two halves of the fake contradict each other, and the test could still pass, since a plugin that accepts either permission would read the network anyway.

So I want the answer worked out by name. A helper called answerPrompt takes the permissions the user allows, walks through what was requested, and marks each entry granted if it is among the allowed ones and denied otherwise. For coarse alone, a request of coarse then fine gets granted, denied, exactly as today. A request of fine then coarse gets denied, granted, which is the same human choice. The array also always has the length of the request, which a fixed pair cannot promise.

I could keep the positional array and assert the request order first. That would tie the test to a detail no user sees, and each further choice would need its own hand-written array. Passing the allowed names reads like the choice itself: one name for approximate, two for precise, none for a refusal.

The helper keeps the ordering that the approximate test already relies on: permissions go into the shadow before the result is delivered, so a check made while the result is handled sees them as held. It also makes two checks of its own. The last requested permission must not be null, otherwise a plugin that never prompts would surface as a bare null pointer failure. And every permission the test allows must be among those requested, because allowing something the prompt did not offer is not a choice a user can make. That second check is stricter than before, and it should hold, since the present comments already speak of approximate and precise as the two options in the prompt.

The other gap is in what gets asserted. After the prompt, both tests look at the status string and stop. A read that reports "ok" with an empty ssid would pass the approximate test, and a denial that still carried "Office" and its BSSID would pass the denial test. The second case matters more, because the network details are precisely what the user has just refused to share. I want status, ssid and bssid compared together, so assertWifi takes all three expected values and the unwrapped result.

With that in place the denial test expects "wifi-err-location-denied" with two empty strings. Blank details go with an error status elsewhere in these tests, so I expect the plugin to treat a denial the same way. I keep the direct call with REQUEST_CODE as it is, because it pins the plugin's own entry point, and the refusal through Cordova stands beside it as a separate test. The two fail for different reasons: one if the plugin mishandles a denial, the other if the request code does not find its way back.

Precise location needs a test of its own. When a user allows precise, the platform grants approximate with it, so the test allows both names instead of fine alone. I give it the untidy BSSID "A-B-0C-dd-EE-f" and expect "0a:0b:0c:dd:ee:0f", the value named in the comment on the normalisation test. That way the read that resumes after a prompt is shown to tidy the address just like a read that had permission from the start. The approximate test keeps "aa:bb:cc:dd:ee:ff", which is already in that form and should come back unchanged.

One more step belongs in the approximate test: a second read on the same shell once coarse location is held. Today the test ends at the first reply, so a plugin that resumed correctly once and then waited for another answer on every later command would go unnoticed. The second read is given no answer at all, so a result can only be there if the plugin saw the permission and went straight to the network. I compare it in full as well, with the same "Office" and "aa:bb:cc:dd:ee:ff".

A few choices stay out. I do not test a fresh read after a refusal, because whether the plugin should prompt again or report the denial at once is a product decision that I would have to guess at. I also leave out a network that changes while the prompt is open, for the same reason: nothing here says which of the two networks is right. Both would turn a guess into a requirement.

The supporting changes are small. The null check needs assertNotNull, and the lookup by name uses Arrays and List from the standard library. The comment at the top of the file describes the value helper, so it should mention the two new ones too. Nothing outside the tests moves, and every status already expected after a prompt stays expected, now with the network fields next to it.

@@ -3,11 +3,13 @@
  * Shell and check the JSON reply. Each test first sets which location permissions are held. It
  * then calls connectedTo to fake the Wi-Fi feature and the connection info on the shadowed
  * WifiManager, and sends READ_WIFI. The helper value unwraps the nested result that each wifi
- * outcome carries.
+ * outcome carries, assertWifi checks its three fields, and answerPrompt plays the user's choice in
+ * the location prompt.
  */
 package com.pelviza.dimensions.enterprise.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWifiInfo;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiLocationTest {
@@ -70,6 +75,37 @@
         JSONObject reply = replies.last();
         assertTrue("wifi outcomes are successful reads", reply.getBoolean("status"));
         return new JSONObject(reply.getString("value"));
+    }
+
+    /** Checks an unwrapped wifi result in full: its status and both network details. */
+    private static void assertWifi(String status, String ssid, String bssid, JSONObject wifi) throws Exception {
+        assertEquals(status, wifi.getString("status"));
+        assertEquals(ssid, wifi.getString("ssid"));
+        assertEquals(bssid, wifi.getString("bssid"));
+    }
+
+    /**
+     * Answers the prompt that the last read put up. The user allows the given permissions and turns
+     * down every other one that was asked for. Answers are matched by name, so the order in which
+     * the plugin asks does not matter.
+     */
+    private void answerPrompt(DimTestSupport.Shell shell, String... allowed) throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(shell.host).getLastRequestedPermission();
+        assertNotNull("the read prompts for location", asked);
+        List<String> choices = Arrays.asList(allowed);
+        assertTrue("the prompt offers " + choices,
+                Arrays.asList(asked.requestedPermissions).containsAll(choices));
+        // The grant goes into the shadow before the result is delivered, so any permission check
+        // made while handling the result sees the allowed permissions as held.
+        shadowOf(context).grantPermissions(allowed);
+        int[] answers = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = choices.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // Routes the result through Cordova with the request code and permissions the plugin
+        // actually asked for.
+        shell.cordova().onRequestPermissionResult(asked.requestCode, asked.requestedPermissions, answers);
     }
 
     @Test
@@ -119,7 +155,7 @@
                 WifiLocation.REQUEST_CODE,
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("wifi-err-location-denied", value(replies).getString("status"));
+        assertWifi("wifi-err-location-denied", "", "", value(replies));
 
         // A type other than READ fails the reply itself, with status false and a message, unlike
         // the wifi outcomes above.
@@ -133,14 +169,29 @@
         DimTestSupport.Shell shell = connectedTo("Office", "aa:bb:cc:dd:ee:ff");
         DimTestSupport.Replies replies = shell.exec("WifiLocation", "performCommand", READ_WIFI);
         // In the prompt the user allows approximate location and turns down precise
-        ShadowActivity.PermissionsRequest asked = shadowOf(shell.host).getLastRequestedPermission();
-        // The grant goes into the shadow before the result is delivered, so any permission check
-        // made while handling the result sees coarse location as held.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Routes the result through Cordova with the request code and permissions the plugin
-        // actually asked for. The first permission is granted and the second denied.
-        shell.cordova().onRequestPermissionResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("ok", value(replies).getString("status"));
+        answerPrompt(shell, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertWifi("ok", "Office", "aa:bb:cc:dd:ee:ff", value(replies));
+
+        // Approximate location is held from here on, so a later read replies without an answer
+        DimTestSupport.Replies later = shell.exec("WifiLocation", "performCommand", READ_WIFI);
+        assertWifi("ok", "Office", "aa:bb:cc:dd:ee:ff", value(later));
+    }
+
+    @Test
+    public void preciseLocationAllowedInThePromptReadsTheNetwork() throws Exception {
+        DimTestSupport.Shell shell = connectedTo("Office", "A-B-0C-dd-EE-f");
+        DimTestSupport.Replies replies = shell.exec("WifiLocation", "performCommand", READ_WIFI);
+        // Allowing precise location allows approximate along with it
+        answerPrompt(shell, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertWifi("ok", "Office", "0a:0b:0c:dd:ee:0f", value(replies));
+    }
+
+    @Test
+    public void refusedPromptReportsTheDenialWithoutNetworkDetails() throws Exception {
+        DimTestSupport.Shell shell = connectedTo("Office", "aa:bb:cc:dd:ee:ff");
+        DimTestSupport.Replies replies = shell.exec("WifiLocation", "performCommand", READ_WIFI);
+        // Nothing is allowed, so every permission in the prompt is turned down
+        answerPrompt(shell);
+        assertWifi("wifi-err-location-denied", "", "", value(replies));
     }
 }
